The sort dialog listener repeats the same block four times, once per sort option, and each block differs only in its index, its ORDER BY clause and its label. Adding or renaming a sort option means copying a whole branch and keeping three values in step by hand, and it is easy to get one of them wrong. The listener should keep each option's clause and label in one place and apply any valid choice the same way. The visible behaviour must stay exactly as it is today, including the clauses, the labels and the dismiss.

Today onClick holds four if-blocks in a row. Each one checks that which equals a fixed position and that the activity's sortIndex is not already that position. It then stores the position in sortIndex, assigns a literal to AdManager.orderByClause, sets a literal label on sortText and calls notifyDataSetChanged on the shared viewPager's adapter. After the four blocks the dialog is dismissed unconditionally. Only the position, the clause and the label change from block to block. The remaining statement, the adapter refresh, is copied word for word four times.

That copying is the weakness. A fifth ordering would need a fifth copied block, and a change to how a choice is applied would have to be made four times. A mistake such as assigning the wrong sortIndex in one branch would compile fine and quietly break the "already active" check for that option. The position is also the only thing tying a clause to its label, and that tie is spread across separate statements.

I want the per-option data in two parallel tables, ORDER_BY_CLAUSES and SORT_LABELS, indexed by dialog position. The shared steps move into one private applySort method. onClick then only decides whether to apply a sort: which has to be a valid index into the table and must differ from the current sortIndex. I considered a switch on which that sets two locals and falls through to the shared code. A switch still spreads each option over several lines and still needs a default for out-of-range values. The tables keep each option to one entry per array and let the bounds check come from the array length. A small enum would also work, but nothing else in the program needs these values as a type, so two static arrays are the smallest step.

The bounds check matters. Under the old code a which of 5, or a negative value like the ones dialog buttons report, matched no branch, so only dismiss ran. With table lookups an unchecked index would throw ArrayIndexOutOfBoundsException. So the condition must be which >= 0 and which < ORDER_BY_CLAUSES.length, tested before anything is read from the tables. The sortIndex comparison stays as well. Picking the option that is already active still skips the reassignment, the label update and the adapter refresh. dismiss still runs in every case, after the conditional, just as before.

Two examples make the equivalence concrete. With sortIndex at 0 and which 2, the old code skipped blocks 0, 1 and 3 and ran block 2. It set sortIndex to 2, orderByClause to " ORDER BY map_viewers DESC" and the label to "Most Viewed", refreshed the adapter and dismissed. The new code passes the bounds and sortIndex checks and calls applySort(2). That reads the same strings from position 2 of each table, in the same order of assignments, then dismisses. With sortIndex at 1 and which 1, the old block 1 was skipped because sortIndex != 1 was false, so only dismiss ran. The new check is false for the same reason, so again only dismiss runs.

The table order has to match the order of sortItems that the activity passes to setSingleChoiceItems together with sortIndex. The old literals already followed that order, so I copy them in the same sequence: date, votes, viewers, downloads. The four clause strings keep their leading space. The comment explaining that space moves into applySort, and its example now refers to index 1 rather than which 1. The inline comment about skipping reselection and out-of-range values is reworded for the new condition. The class header gains a sentence saying that each position's clause and label come from the two tables. The public field, the constructor and the single call site in the activity do not change.

A test should drive onClick with positions 0 through 3 from a differing sortIndex. It should check orderByClause, sortIndex, the label text and that the adapter is notified. It should also check that reselecting the active position leaves all of these untouched and does not notify, and that which values of -1 and 4 only dismiss without throwing. A further check should assert that both tables have the same length, so a future option cannot be added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Applies a choice from the four-option sort dialog on ActivityVillageMaps2. Positions 0 to 3
  * order by date, votes, viewers or downloads, descending. Each choice updates
  * AdManager.orderByClause, sortIndex and the sort label, then refreshes the shared view pager's
- * adapter. The dialog closes in every case.
+ * adapter. The dialog closes in every case. The clause and label for each position come from
+ * two parallel tables, so a new option needs one entry in each, in the dialog's item order.
  */
 package app.maps.ui;
 
@@ -13,46 +14,30 @@
 
 public final class SortDialogClickListener
     implements DialogInterface.OnClickListener {
+    private static final String[] ORDER_BY_CLAUSES = {
+        " ORDER BY map_date DESC",
+        " ORDER BY map_votes DESC",
+        " ORDER BY map_viewers DESC",
+        " ORDER BY map_downloads DESC"
+    };
+
+    private static final String[] SORT_LABELS = {
+        "Most Recent",
+        "Top Rated",
+        "Most Viewed",
+        "Most Downloaded"
+    };
+
     public final ActivityVillageMaps2 activity;
 
     @Override
     public final void onClick(
         final DialogInterface dialogInterface, final int which) {
         // The sortIndex check skips the update and refresh when the picked order is already
-        // active; a which outside 0 to 3 only dismisses the dialog.
-        if (which == 0 && this.activity.sortIndex != 0) {
-            this.activity.sortIndex = 0;
-            // The leading space keeps the clause from running into preceding SQL text; for
-            // example, which 1 gives " ORDER BY map_votes DESC".
-            AdManager.orderByClause =
-                " ORDER BY map_date DESC";
-            this.activity.sortText
-                .setText("Most Recent");
-            ActivityVillageMaps2.viewPager.getAdapter().notifyDataSetChanged();
-        }
-        if (which == 1 && this.activity.sortIndex != 1) {
-            this.activity.sortIndex = 1;
-            AdManager.orderByClause =
-                " ORDER BY map_votes DESC";
-            this.activity.sortText.setText(
-                "Top Rated");
-            ActivityVillageMaps2.viewPager.getAdapter().notifyDataSetChanged();
-        }
-        if (which == 2 && this.activity.sortIndex != 2) {
-            this.activity.sortIndex = 2;
-            AdManager.orderByClause =
-                " ORDER BY map_viewers DESC";
-            this.activity.sortText.setText(
-                "Most Viewed");
-            ActivityVillageMaps2.viewPager.getAdapter().notifyDataSetChanged();
-        }
-        if (which == 3 && this.activity.sortIndex != 3) {
-            this.activity.sortIndex = 3;
-            AdManager.orderByClause =
-                " ORDER BY map_downloads DESC";
-            this.activity.sortText.setText(
-                "Most Downloaded");
-            ActivityVillageMaps2.viewPager.getAdapter().notifyDataSetChanged();
+        // active; a which outside the option tables only dismisses the dialog.
+        if (which >= 0 && which < ORDER_BY_CLAUSES.length
+            && this.activity.sortIndex != which) {
+            applySort(which);
         }
         dialogInterface.dismiss();
     }
@@ -61,4 +46,13 @@
         final ActivityVillageMaps2 activity) {
         this.activity = activity;
     }
+
+    private void applySort(final int index) {
+        this.activity.sortIndex = index;
+        // The leading space keeps the clause from running into preceding SQL text; for
+        // example, index 1 gives " ORDER BY map_votes DESC".
+        AdManager.orderByClause = ORDER_BY_CLAUSES[index];
+        this.activity.sortText.setText(SORT_LABELS[index]);
+        ActivityVillageMaps2.viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
